The recycled photo preview trusts that it always receives a valid photo uuid and that the matching file still sits in the recycle bin. If the extra is missing, or the photo has already been restored or purged, the screen opens anyway with a zero size and an empty viewer. It should close quietly instead of showing a broken preview.

Today the activity reads "recycled_photo_uuid" from the intent only after it has set the window flags and inflated the layout. It then passes the uuid to RecycleBinPaths.getPhotoRecycleFile without looking at it, shows photoFile.length() through FileSizeUtils, and hands the file to Glide. Nothing checks whether the uuid is there or whether the file exists. The recycle bin screen starts this activity with an explicit intent. It probably always sets the extra, but the activity can also come back from recents or be started again after the bin has changed underneath it, and then the uuid may point at nothing.

Here is what that gives today. With a null uuid, getPhotoRecycleFile is called with null. It probably builds a path from the string "null" or throws, and neither outcome is useful. With a valid uuid whose file has been restored or deleted, File.length() returns 0L for a missing file, so the size label shows zero. Glide's load fails without any message, so the user sees a full-screen black viewer with a back button. After the change, a null or empty uuid makes onCreate call finish() and return before the window flags or the layout are touched. A uuid whose file is missing reaches the second check and closes the same way. A normal uuid with an existing file behaves exactly as before.

I split the guard across two spots because the two questions become answerable at different times. The uuid can be checked right after super.onCreate, so the read of the extra moves up above the window setup, and its old position after setContentView goes away. The file check has to wait until photoFile is resolved, so it sits just before the size label is filled. I use isFile() rather than exists(), because a directory at that path would also give a meaningless length and could not be decoded. I also treat a null return from getPhotoRecycleFile as missing, because I am not sure that helper never returns null. Showing a toast was another option, but the file has no suitable string resource for that, and the user tapped an entry that is gone anyway, so returning to the bin is the least surprising result.

One edge case is the return after finish() in the second spot. By then the window flags are set, the layout is inflated, the container is looked up, the back button listener is set and photoFile is resolved, but nothing else has run. The PhotoView click listener and the Glide request are never set up, so no animation or load can start on a finishing activity. The animating and topBarVisible flags keep their defaults and are unaffected. The existing comment about the size being the file length stays true. I add a short note above the check explaining why a missing file has to be caught before length() is used.

A test should start the activity without the extra and assert that it is finishing. It should start it with a uuid that has no file in the recycle folder and assert the same. It should start it with a uuid whose file exists and assert that the activity stays open and the size label shows the formatted length of that file.

@@ -47,13 +47,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        recycledPhotoUuid = getIntent().getStringExtra("recycled_photo_uuid");
+        // Without a uuid there is no recycled file to look up, so there is nothing to preview.
+        if (recycledPhotoUuid == null || recycledPhotoUuid.isEmpty()) {
+            finish();
+            return;
+        }
+
         Window window = getWindow();
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.c8);
-
-        recycledPhotoUuid = getIntent().getStringExtra("recycled_photo_uuid");
 
         container = this.findViewById(R.id.w7);
         View backButton = this.findViewById(R.id.j3);
@@ -64,8 +69,15 @@
             }
         });
 
+        File photoFile = RecycleBinPaths.getPhotoRecycleFile(this, recycledPhotoUuid);
+        // The photo may already have been restored or purged from the bin. File.length() would
+        // then report 0 and Glide would show nothing, so close instead of showing an empty preview.
+        if (photoFile == null || !photoFile.isFile()) {
+            finish();
+            return;
+        }
+
         TextView photoSizeTextView = findViewById(R.id.a1g);
-        File photoFile = RecycleBinPaths.getPhotoRecycleFile(this, recycledPhotoUuid);
         // The size shown is the length of the file on disk, not of the decoded image.
         photoSizeTextView.setText(FileSizeUtils.formatFileSize(photoFile.length()));
 
